A MessageGiftManager is only usable when it comes from createForP2PChat or createForGroupChat. The class can also be constructed directly. That compiles without complaint, but the result has no gift list loader, no sender and no panel type, and the group ID passed in is silently lost. Constructing a manager directly should give one that is as complete as the factories' managers, using the scene, group ID and chat kind it was given. Managers obtained from the two factory methods must keep exactly the setup they have today.

The class promises a manager wired to its own loader and combo sender, but the constructor does not deliver that. All the wiring sits in the two factory methods. Each one constructs the manager and then sets giftPanelType, attaches a GiftListLoaderImpl, builds a ComboSender, sets its callback and comboIndex, and calls setGiftSender. The constructor carries no visibility modifier, so any code can call it and skip all of those steps.

The group ID shows the problem most clearly. createForGroupChat has to hand groupID over twice, once to the MessageGiftManager constructor and once to ComboSender, and only the second use has any effect on sending. Somebody who constructs the class directly with a group ID would reasonably expect gifts to go to that group. Instead the ID is accepted and dropped, with no compiler error and no exception at that point. What follows depends on how the base class treats an unset loader and sender, but the gift list and sending probably do not work.

Take MessageGiftManager(context, 3, "g42", true, null) as an example. Under the present lines nothing assigns giftPanelType, giftListLoader or the sender for this object, and "g42" reaches no ComboSender. Once the constructor does the wiring, the same call gives panel type 3, a GiftListLoaderImpl(3) whose callback is the manager, and a ComboSender built with 0, "g42", 3 and false. That sender has the manager as its callback and a comboIndex of 17.

The factories must give what they give now. createForP2PChat passes scene 2, an empty group ID and false. Today it also writes 2 into the panel type, the loader and the sender by hand, and sets comboIndex to 18. If the constructor derives the first three from scene and picks 18 when isGroupChat is false, the result is the same setup. The group variant works the same way with 3, the given groupID and 17. P2PChatActivity and GroupChatActivity both go through these methods, and their signatures stay as they are.

The smallest alternative is to make the constructor private, so that only the factories can reach it. That would close the hole, but it would turn any direct construction elsewhere in the program into a compile error, and I would rather make such a call work than forbid it. It would also keep two nearly identical wiring sequences that have to be maintained in step. The constructor already receives everything the wiring needs, so it is the natural owner of it.

Moving the wiring into an init block means that this is handed to the loader and the sender during construction. That is acceptable here. The class is final, so no subclass can be observed half built. The superclass constructor has finished by then, and isGroupChat, being a constructor property, is assigned before any init block runs. A callback could only arrive too early if setCallback or the callback setter called back synchronously. Even then the manager would be in the state in which the factories hand it over today, because I keep the same order: panel type, loader, then sender.

The order source must stay lazy. The OrderSourceProvider calls getSourceType whenever the sender asks, and for the one-to-one chat that yields 10032. I keep it as an anonymous object that asks the enclosing manager. Inside that object a plain getSourceType() resolves to the manager, so the separate manager variable is no longer needed. The value still depends only on the isGroupChat flag.

The constructor takes scene and isGroupChat separately, so a caller can combine 3 with false. I do not reject that. The panel type, loader and sender follow scene, while comboIndex and the order source follow the flag, because that is how each value is already tied to its source. A check that throws would be a new failure that nobody asked for. Code that constructs the class directly and then attaches its own loader and sender should still work, since its assignments come later and probably just replace mine. It remains to be checked that setGiftSender tolerates a second call.

Some comments have to move with the code. The header says that the two factory methods set the panel type and attach the loader and sender, which would become false, so it has to name the constructor instead. The class comment should say that scene, groupID and isGroupChat drive the setup, since that is what a direct caller needs to know.

A test should construct the class directly for both kinds and check the panel type, that a loader is present, and that the sender has the manager as its callback with comboIndex 17 for a group and 18 otherwise. It should then make the same checks on what the two factories return, so that both routes are held to one result. How much of this can be read back depends on the accessors the base class offers, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds gift managers for one-to-one and group chats, each wired to its own gift list loader,
- * combo sender and gift panel dialog. The two factory methods construct the manager and set its
- * panel type. They attach a GiftListLoaderImpl that calls back into the manager, and install a
+ * combo sender and gift panel dialog. The two factory methods only choose the constructor
+ * arguments; the constructor does the wiring. It sets the panel type, attaches a
+ * GiftListLoaderImpl that calls back into the manager, and installs a
  * ComboSender whose callback is also the manager, so send results come back through onSuccess. The
  * sender asks for its order source through an OrderSourceProvider that reads getSourceType, and
  * that value, like the dialog chosen in createPanel, depends only on the isGroupChat flag.
@@ -25,7 +26,9 @@
 
 /**
  * Gift manager for message chats that also serves as the sender callback, so a successful send
- * reaches onSuccess here before the base class handles it.
+ * reaches onSuccess here before the base class handles it. A new instance is fully wired: scene
+ * selects the panel type and gift list, groupID goes to the sender, and isGroupChat selects the
+ * combo index and order source.
  */
 class MessageGiftManager(context: Context,
                          scene: Int,
@@ -42,27 +45,7 @@
          */
         @JvmStatic
         fun createForP2PChat(context: Context, queue: AllGiftQueue?): MessageGiftManager {
-            val manager = MessageGiftManager(context, 2, "", false, queue)
-            manager.giftPanelType = 2
-            val giftListLoader = GiftListLoaderImpl(2)
-            // The loader and sender are given the manager as callback before it is returned, so
-            // callers receive a fully wired manager.
-            giftListLoader.setCallback(manager)
-            manager.giftListLoader = giftListLoader
-            val giftSender: GiftSender<QYSenderParams, BaseUserInfoEntity, SendGiftResult> =
-                    ComboSender(0, "", 2, false,
-                            object :OrderSourceProvider {
-                                // Read each time the sender asks rather than at build time; for
-                                // this variant isGroupChat is false, so it returns 10032.
-                                override fun getOrderSource(): Int {
-                                    return manager.getSourceType()
-                                }
-                            }
-                    )
-            giftSender.callback = manager
-            giftSender.comboIndex = 18
-            manager.setGiftSender(giftSender)
-            return manager
+            return MessageGiftManager(context, 2, "", false, queue)
         }
 
         /**
@@ -72,24 +55,28 @@
          */
         @JvmStatic
         fun createForGroupChat(context: Context, groupID: String, queue: AllGiftQueue?): MessageGiftManager {
-            val manager = MessageGiftManager(context, 3, groupID, true, queue)
-            manager.giftPanelType = 3
-            val giftListLoader = GiftListLoaderImpl(3)
-            giftListLoader.setCallback(manager)
-            manager.giftListLoader = giftListLoader
-            val giftSender: GiftSender<QYSenderParams, BaseUserInfoEntity, SendGiftResult> =
-                    ComboSender(0, groupID, 3, false,
-                            object: OrderSourceProvider {
-                                override fun getOrderSource(): Int {
-                                    return manager.getSourceType()
-                                }
+            return MessageGiftManager(context, 3, groupID, true, queue)
+        }
+    }
 
-                            })
-            giftSender.callback = manager
-            giftSender.comboIndex = 17
-            manager.setGiftSender(giftSender)
-            return manager
-        }
+    // Done here rather than in the factory methods, so that no instance can miss its loader or sender.
+    init {
+        giftPanelType = scene
+        val loader = GiftListLoaderImpl(scene)
+        loader.setCallback(this)
+        giftListLoader = loader
+        val sender: GiftSender<QYSenderParams, BaseUserInfoEntity, SendGiftResult> =
+                ComboSender(0, groupID, scene, false,
+                        object : OrderSourceProvider {
+                            // Read each time the sender asks rather than at build time.
+                            override fun getOrderSource(): Int {
+                                return getSourceType()
+                            }
+                        }
+                )
+        sender.callback = this
+        sender.comboIndex = if (isGroupChat) 17 else 18
+        setGiftSender(sender)
     }
 
     /**
